The periodic screen check in ScreenAwareRepaintManager is harder to follow than its job warrants. It repeats the same bounds lookup, allocates the remembered array in two places, and tracks changes through a mix of empty slots, a flag and an early loop exit. That exit also spreads one rearrangement of several screens over several checks, each with its own reset. Please simplify the check so that every screen is compared in one go, with one reset when anything differs. The first check should still only remember the bounds, and the two-hour limit should stay as it is.

The job of this check is small: compare the screens as they are now with the screens as they were at the last check, and say whether anything differs. The present lines reach that answer by a roundabout route. The remembered array is allocated once when screenBounds is null and again when the lengths differ, and the loop then does double duty, filling empty slots and comparing filled ones. The chain getDefaultConfiguration().getBounds() stands there three times, and when a screen has moved its bounds are read once for the comparison and once more for storing.

The null slots are the awkward part. A null means "not read yet", and it can come from the very first check or from a changed screen count. In the first case nothing counts as a change, and in the second screenChanged is already true before the loop starts. Both cases behave sensibly, but a reader has to work through the flag, the continue and the two allocations together to be sure of it, and the comments are there mainly to explain that interplay.

The break adds a second wrinkle. After the first screen whose bounds differ, the loop stops, so the slots behind it keep their old values until the next check. Take two screens remembered as (0, 0, 1920, 1080) and (1920, 0, 1920, 1080), both switched to 1280 by 720, so they now report (0, 0, 1280, 720) and (1280, 0, 1280, 720). On the first check index 0 differs, its slot is updated and the loop ends with screenChanged true. On the next check index 0 matches, index 1 still holds the old rectangle, and screenChanged is true again. One rearrangement leads to two resets, 30 seconds apart.

I want to state the comparison directly. A small helper reads the bounds of all devices into a fresh array, and the check compares that array with the remembered one through Arrays.equals, then remembers the fresh one. Arrays.equals already returns false for different lengths and otherwise compares element by element with equals, which is what the length test and the loop do by hand. With the same two screens, the first check now finds the arrays unequal and stores both new rectangles, and the next check finds them equal. That makes one reset instead of two.

The only case that needs its own condition is the first check. While screenBounds is null there is nothing to compare with, and Arrays.equals on null and a real array gives false, which would count as a change and cause a reset that does not happen today. So the flag requires screenBounds to be non-null before the comparison counts. With that guard the first check stores the bounds and leaves the decision to the time limit alone, as it does now.

A changed count keeps its result. If the remembered array holds two rectangles and only one screen is left, today the length test sets the flag, a one-slot array replaces the old one and the loop fills it. In the new form the fresh array has length one, the comparison with the two-element array fails, and the one-element array is stored. Either way there is one reset, and the following check starts from the right state.

I considered keeping the loop and only pulling the bounds lookup into a helper. That would remove the repeated chain, but the empty slots, the flag and the early exit would all remain, and those are what make the method hard to read. Dropping just the break would cure the double reset but leave the two allocations and the null handling. Comparing whole arrays removes all of it at once, and it costs only one small array per check, which is nothing at a rate of one check every 30 seconds.

The repeated reset is the one difference in behaviour, and I see it as wanted rather than incidental. The second reset answers no new event; it only catches up with a screen the earlier check skipped. Since lastRefreshTime is set on each reset, the two-hour count will then run from the first of them instead of the last, which is a shift of a check or so. The condition with lastRefreshTime itself stays untouched, and so does the early return when there are no devices.

The comments have to follow. The remarks about empty slots and about stopping at the first changed screen lose their subject and go away with the code. The screenBounds field deserves a line saying that it is null until the first check, because the new condition relies on that. The class header should say that screens changing between two checks are handled together with one reset, so nobody expects one per screen. The helper can be private and static, as it needs only the devices passed to it.

A test would have to supply its own screen devices, probably through a stand-in graphics environment, so I would look first at how much of that is practical here. What it should pin down is clear enough: a first check does not count as a change, an identical second check does not either, two screens changing together give exactly one reset, and a change in the count gives one as well. A change to the last screen alone is also worth covering, because it shows that the comparison reaches the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Repaint manager that, when built with autoFlush, checks the screen setup every 30 seconds and
  * resets its double-buffer size limit when the screen count or a screen's bounds change, or when
- * more than two hours have passed since the last reset.
+ * more than two hours have passed since the last reset. Screens that change between two checks
+ * are all picked up by the later one, with a single reset.
  */
 package com.dorritix.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.RepaintManager;
 import javax.swing.Timer;
@@ -22,6 +24,9 @@
 implements ActionListener {
 
   private Timer refreshTimer;
+  /**
+   * Bounds of every screen as read by the last check, null until the first one.
+   */
   private Rectangle[] screenBounds;
   /**
    * Set at construction, so the two-hour limit counts from when the manager was created.
@@ -45,36 +50,12 @@
       return;
     }
 
-    if( screenBounds == null ) {
-      screenBounds = new Rectangle[screenDevices.length];
-    }
+    Rectangle[] currentBounds = readScreenBounds( screenDevices );
 
-    boolean screenChanged = false;
-
-    // A new screen count replaces the array with empty slots, which the loop fills, so every
-    // screen is read again on that tick.
-    if( screenDevices.length != screenBounds.length ) {
-
-      screenChanged = true;
-      screenBounds = new Rectangle[screenDevices.length];
-    }
-
-    for( int i = 0;i < screenDevices.length;i++ ) {
-
-      // Null slots are filled without counting as a change; on the first tick with two screens
-      // both are stored and nothing resets unless two hours have passed.
-      if( screenBounds[i] == null ) {
-        screenBounds[i] = screenDevices[i].getDefaultConfiguration().getBounds();
-        continue;
-      }
-      if( !screenDevices[i].getDefaultConfiguration().getBounds().equals( screenBounds[i] ) ) {
-
-        screenChanged = true;
-        screenBounds[i] = screenDevices[i].getDefaultConfiguration().getBounds();
-        // Stops at the first changed screen, so later screens are compared on the next tick.
-        break;
-      }
-    }
+    // The first tick has nothing to compare with, so it only stores the bounds and nothing
+    // resets unless two hours have passed.
+    boolean screenChanged = screenBounds != null && !Arrays.equals( screenBounds, currentBounds );
+    screenBounds = currentBounds;
 
     if( screenChanged || System.currentTimeMillis() - lastRefreshTime > 3600000 * 2 ) {
 
@@ -90,4 +71,16 @@
       }
     }
   }
+
+  /**
+   * Reads the bounds of each screen, in the order of the given devices.
+   */
+  private static Rectangle[] readScreenBounds( GraphicsDevice[] screenDevices ) {
+
+    Rectangle[] bounds = new Rectangle[screenDevices.length];
+    for( int i = 0;i < screenDevices.length;i++ ) {
+      bounds[i] = screenDevices[i].getDefaultConfiguration().getBounds();
+    }
+    return bounds;
+  }
 }
